The RowImage constructor decodes the row the change is about in two branches that repeat the same call. Separately, whole() allocates a buffer for a split value and then throws it away. Both are harder to read than they need to be. Behaviour should stay exactly as it is.

The constructor picks a branch on whether the entry has a new record. Both branches assign newValues with the same call, values(columns, whole(record, txn, pieces)). The only difference is which record is passed: the old record for a delete, the new record otherwise. Only the else branch decodes oldValues. Because the call is written out three times, the one real decision gets lost. That decision is which record counts as "the row the change is about", and whether an old image exists at all. I plan to choose that record once into a local Record, decode it once, and set oldValues with a conditional that gives null when there is no new record. Record is already imported, so no new import is needed.

In whole(), the loop reads the length and then always allocates new byte[Math.max(len, 0)]. When len is -2, it immediately replaces that array with one sized from the next int. The first allocation is wasted, and it suggests the array matters in that case when it does not. I plan to declare b without a value and allocate it in each branch. The pieces branch sizes it from the stored total. The else branch keeps Math.max(len, 0), because a NULL value (len -1) still has to produce an empty array while -1 is written back out. I am not touching the piece-copying loop itself. Replacing it with a buffer put would change the exception thrown when a piece overruns, and the task is to keep behaviour identical.

A few examples of what stays the same. For a delete entry with a three-column table, newValues is decoded from the old record and oldValues is null, before and after. For an update, newValues comes from the new record and oldValues from the old record. In whole(), a value stored as length 5 still reads five bytes and writes length 5. A NULL stored as -1 still writes -1 with no bytes. A split value of total 10 held in two pieces still becomes length 10 followed by the ten joined bytes.

ReplicationReader calls the constructor and pieces(), and LogEntryReader calls pieces() and whole(), exactly as before, and no signature changes. A test should cover a delete, an update and an insert, checking getNewValue and getOldValue. It should also check that whole() turns a -2 value into its inline length and bytes, and leaves -1 as -1.

@@ -25,13 +25,9 @@
     RowImage(TableReference table, Hashtable<String, byte[]> pieces, LogEntry e) {
         int columns = table.getDefinition().getColumnCount();
         int txn = e.getTransactionId();
-        if (e.getNewRecord() == null) {
-            newValues = values(columns, whole(e.getOldRecord(), txn, pieces));
-            oldValues = null;
-        } else {
-            newValues = values(columns, whole(e.getNewRecord(), txn, pieces));
-            oldValues = values(columns, whole(e.getOldRecord(), txn, pieces));
-        }
+        Record about = e.getNewRecord() == null ? e.getOldRecord() : e.getNewRecord();
+        newValues = values(columns, whole(about, txn, pieces));
+        oldValues = e.getNewRecord() == null ? null : values(columns, whole(e.getOldRecord(), txn, pieces));
     }
 
     private static PageBuffer[] values(int columns, PageBuffer data) {
@@ -77,7 +73,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         while (in.hasRemaining()) {
             int len = in.getInt();
-            byte[] b = new byte[Math.max(len, 0)];
+            byte[] b;
             if (len == -2) {
                 b = new byte[in.getInt()];
                 int at = 0;
@@ -88,6 +84,7 @@
                 }
                 len = b.length;
             } else {
+                b = new byte[Math.max(len, 0)];
                 in.get(b);
             }
             out.write(ByteBuffer.allocate(4).putInt(len).array(), 0, 4);
